Mood playlists are often dominated by one genre. All genres' tracks are poured into one list before shuffling and capping at 24, so a genre that returns many playable trending tracks takes most of the slots. A small genre listed for the same mood may barely appear. Each genre that returns tracks should get a fair turn at the early positions. Mood-matched tracks must still come before the rest, ids must stay unique, and the cap must stay at 24. A failed genre should still cost only its own share, and the order should stay random between loads.

Right now `invokeSuspend` looks up the mood's genre list and label set. It fetches each genre's monthly trending tracks one after another and appends every playable track into one flat `arrayList`. Once a track is in that list, nothing remembers which genre it came from. The list is then split into tracks whose `mood` is in the label set and the rest. Each part is shuffled as a whole, the two parts are joined, ids are deduplicated, and the result is cut at 24.

Because the shuffle runs over the pooled list, each genre's share of the first 24 slots is roughly its share of the pool. Take a mood with three genres where the first yields 90 playable matching tracks and the other two yield 10 each. The matching pool has 110 tracks. A genre with 90 of them fills about 24 × 90 / 110, close to 20 of the 24 slots, and the other two split the remaining four or so. For a playlist meant to blend several genres that is a poor mix. It depends only on how busy each genre's trending feed happens to be.

The fix has to keep tracks grouped by genre until the end. I replace the flat `arrayList` with `perGenre`, a list of per-genre lists. The fetch loop keeps its per-genre try, so a genre whose fetch or filter throws still adds an empty list and loses only its own share. Instead of `CollectionsKt.addAll(arrayList, fetched)`, each genre's result goes in as `perGenre.add(CollectionsKt.toList(fetched))`.

Next comes the split into matches and rest, now done per genre. For each genre's list I walk the tracks once. A track whose `optString("mood")` is in `set` goes to `matching`, and every other track goes to `others`. Each of the two lists is shuffled on its own. This also simplifies the old logic. That logic built `arrayList2`, turned it into a set, and then kept every pooled track not contained in it. It also needed a special case so that, with no matches, the rest became every fetched track. With a straight two-way split per genre, the no-match case falls out on its own: every track lands in `others`. A track can never be in both groups, so the remark about not placing a matched track a second time is no longer needed.

The two groups are then flattened by a new private static helper, `interleave`. It deals in rounds. Round i takes the i-th track of every genre that still has one. The genre order inside each round comes from `CollectionsKt.shuffled`, so the first genre in the category list does not always hold position 0. The helper first finds the longest list so it knows how many rounds to run. When a genre runs out it is skipped, and the longer genres fill the tail. The matched interleaving goes in front of the rest interleaving through `CollectionsKt.plus`, as the two shuffled parts do today.

I weighed two other ways of balancing. A fixed quota per genre, such as 24 divided by the number of genres, wastes slots whenever a genre has fewer tracks than its quota, and refilling those slots needs a second pass. Quotas proportional to pool size are what the current code already gives, just with more noise. Round-robin dealing needs no arithmetic. It gives equal turns while every genre has tracks, and it hands spare slots to whoever has more once the small genres run dry. The cap of 24 then lands wherever the rounds reach.

With the same example under the new code, the 90/10/10 matching pools are dealt three at a time. Eight rounds give 24 tracks, eight from each genre, each round in a random genre order. A second example shows the tail. Take two genres with 30 and 6 matching tracks. Today the pooled shuffle gives about 20 and 4. Now the first six rounds give 12 tracks alternating between the genres. The larger genre then supplies the last 12, so the playlist holds 18 and 6, and the small genre has all of its tracks in.

Deduplication stays where it is and works as before. The `seen` set keeps the first track with a given `id` in the ordered sequence. When two genres return the same track, that track keeps whichever place the dealing reached first, and the later copy is simply dropped. The round it was in ends up one track shorter. The dedup comment about several genres returning a track and keeping its earliest place stays true. Deduplication still runs before `take(24)`, so a dropped duplicate never costs a slot.

Ordering between the groups does not change. All matched tracks from every genre still come before any unmatched one, because the two interleavings are joined in that order. The fallback for an unknown mood gives a single "Pop" genre with an empty label set. In that case `interleave` over one list just returns that genre's shuffled tracks, so the result matches today's behaviour: a random permutation of Pop's playable tracks, capped at 24. The same holds for any category with one genre. The change only matters when a mood spans several genres.

Other edge cases fall out naturally. An empty genre list makes `perGenre` empty, so `longest` stays 0, both interleavings are empty, and the result is an empty list as before. A genre that has matches but no other tracks contributes an empty list to the rest group and is skipped in every round there. Tracks without an id still share the empty string in `seen`, so only the first of them survives. That behaviour is untouched and its comment stays accurate.

Some text has to be updated to stay truthful. The header comment and the class comment both say each group is simply shuffled. They now describe per-genre shuffling with genres taking turns. The old `arrayList2`, `matching` and `rest` locals disappear along with their comments, and the `optString` remark moves into the per-genre split, where it still applies. Imports can stay as they are. `List`, `ArrayList` and `JSONObject` are already imported, and `Math.max` needs no import. I leave the now-unused `Collection` import alone.

A test should pin several things. Given fake fetch results of unequal size for three genres, all of them matching, the first 3k tracks should hold exactly k from each genre for every k up to the smallest genre's size. Matched tracks must always come before unmatched ones. No id may appear twice, even when two genres return a track with the same id. The output must never exceed 24. A genre whose fetch throws must simply be absent while the other genres still share the slots. Finally, a single-genre mood should yield a permutation of that genre's playable tracks.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds a mood playlist. It looks up the mood's genres and mood labels,
  * fetches the month's trending tracks for each genre, and keeps the playable ones. Tracks whose
- * "mood" field is in the label set come first, then the others, each group shuffled. Tracks are
+ * "mood" field is in the label set come first, then the others. Within each group every genre's
+ * tracks are shuffled and the genres take turns, so no genre crowds the others out. Tracks are
  * deduplicated by "id", the list is capped with O0 at 24, and every kept track is parsed. A failed
  * fetch only empties that genre's share.
  */
@@ -31,7 +32,8 @@
 import app.core.CoreUtils;
 
 // Loads up to 24 trending tracks for one mood: the tracks whose mood matches come first, then
-// the rest, each part shuffled, without repeated ids.
+// the rest, each part shuffled within every genre and with the genres taking turns, without
+// repeated ids.
 public final class MoodSongsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // Key of the mood in the mood categories map.
     public final String genre;
@@ -63,7 +65,8 @@
         }
         List<String> list = (List) category.getFirst();
         Set set = (Set) category.getSecond();
-        ArrayList arrayList = new ArrayList();
+        // Each genre's playable tracks are kept in their own list, in the order of the genres.
+        ArrayList<List<JSONObject>> perGenre = new ArrayList<>();
         // Genres are fetched one after another, and each genre has its own try, so one failure
         // does not discard the others.
         for (String str : list) {
@@ -83,37 +86,30 @@
                 // the failure.
                 fetched = EmptyList.INSTANCE;
             }
-            CollectionsKt.addAll(arrayList, fetched);
+            perGenre.add(CollectionsKt.toList(fetched));
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // optString returns "" for a missing mood, so such a track matches only if the label
-            // set contains "".
-            if (set.contains(((JSONObject) obj2).optString("mood"))) {
-                arrayList2.add(obj2);
-            }
-        }
-        List shuffledCopy = CollectionsKt.shuffled(arrayList2);
-        Iterable iterable = (Iterable) CollectionsKt.toSet(arrayList2);
-        Collection matching = iterable instanceof Collection ? (Collection) iterable : CollectionsKt.toList(iterable);
-        List rest;
-        // With no matches, rest is every fetched track.
-        if (matching.isEmpty()) {
-            rest = CollectionsKt.toList(arrayList);
-        } else {
-            ArrayList others = new ArrayList();
-            for (Object obj3 : arrayList) {
-                // Tracks found in matching are left out, so a matched track is not placed a second
-                // time as part of rest.
-                if (!matching.contains(obj3)) {
-                    others.add(obj3);
+        // Each genre's tracks are split into matches and rest and each part is shuffled on its
+        // own, so the genre a track came from is kept. With no matches, rest is every track.
+        ArrayList<List<JSONObject>> matchingByGenre = new ArrayList<>();
+        ArrayList<List<JSONObject>> restByGenre = new ArrayList<>();
+        for (List<JSONObject> genreTracks : perGenre) {
+            ArrayList<JSONObject> matching = new ArrayList<>();
+            ArrayList<JSONObject> others = new ArrayList<>();
+            for (JSONObject track : genreTracks) {
+                // optString returns "" for a missing mood, so such a track matches only if the label
+                // set contains "".
+                if (set.contains(track.optString("mood"))) {
+                    matching.add(track);
+                } else {
+                    others.add(track);
                 }
             }
-            rest = others;
+            matchingByGenre.add(CollectionsKt.shuffled(matching));
+            restByGenre.add(CollectionsKt.shuffled(others));
         }
 
-        // The shuffled matches are passed ahead of the shuffled rest.
-        List<JSONObject> orderedTracks = CollectionsKt.plus(shuffledCopy, CollectionsKt.shuffled(rest));
+        // The interleaved matches are passed ahead of the interleaved rest.
+        List<JSONObject> orderedTracks = CollectionsKt.plus(interleave(matchingByGenre), interleave(restByGenre));
         Set<String> seen = new HashSet<>();
         ArrayList<JSONObject> arrayList3 = new ArrayList<>();
         for (JSONObject track : orderedTracks) {
@@ -132,4 +128,23 @@
         }
         return arrayList4;
     }
+
+    // Deals the tracks in rounds: each round takes the next track of every genre that still has
+    // one, in a freshly shuffled genre order, so every genre gets a turn before any gets a second.
+    // A genre that runs out is skipped, and the longer genres fill the tail.
+    private static List<JSONObject> interleave(List<List<JSONObject>> byGenre) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        int longest = 0;
+        for (List<JSONObject> tracks : byGenre) {
+            longest = Math.max(longest, tracks.size());
+        }
+        for (int i = 0; i < longest; i++) {
+            for (List<JSONObject> tracks : CollectionsKt.shuffled(byGenre)) {
+                if (i < tracks.size()) {
+                    result.add(tracks.get(i));
+                }
+            }
+        }
+        return result;
+    }
 }
